The intro slider opens directly on the login, sign-up and go-to-app buttons. It is the only page, so the slider never slides and a newcomer gets no greeting. The intro should open on a short Persian welcome that says what comes next and has a button leading to the existing choices, which then form the second page. When a slider has more than one page, the user should see which page they are on. A page reached this way should also survive the slider being rebuilt from saved state. Other kinds stay empty, and the host activity needs no change.

The fragment is built around a pager, but the intro kind fills it with a single page: a centred column of three buttons that report to the activity through SliderListener. A pager with one page is just a container. The user has nothing to swipe to, and the first thing a newcomer meets is a choice between login, sign-up and going on to the app.

The host already expects more than that. IntroActivity checks whether getCurrentPage() equals 0 and also calls goToPreviousPage(), which probably belongs to its back-button handling. With one page the position is always 0, so stepping back has nothing to do. A second page gives that code a purpose without touching it.

I put the welcome first and the existing choices second. The other order would leave the choices where they are, but a greeting after the login buttons is one that most people never reach. The cost is one extra tap or swipe for someone who only wants to log in. I keep the greeting to a sentence or two and put a button right under it, so moving on is obvious even to someone who doesn't think of swiping.

The welcome is built the way the file already builds pages: a vertical LinearLayout with centred gravity, views made in code, and the existing button helper with an anonymous click listener. I don't add a layout file or string resources, because the present labels are Persian literals in the code and a lone resource would be the odd one out. The next button asks the pager for its current item plus one, so from position 0 it goes to position 1. It has no use for SliderListener, which means the comment saying the listener is used by each button has to be narrowed to the last page.

With two pages the user needs to know that there is another one. I want a row of dots under the pager, with the current one fully opaque and the rest faded to an alpha of 0.3. The pager library has title strips for a similar purpose, but they show text titles and the adapter would have to supply them, so plain dots are the smaller addition. They appear only when there is more than one page. A slider with no arguments or another kind has no pages, and it should not gain an empty strip or a meaningless dot.

Direction is easy to get wrong here. The labels are Persian, and in a right-to-left layout a horizontal LinearLayout places its first child on the right. ViewPager doesn't mirror itself: position 1 always lies to the right of position 0. If the dots followed the locale, swiping to the second page would light the left dot while the content moved the other way. So the row is fixed to left-to-right, matching the pager rather than the text.

The dots need somewhere to sit, so onCreateView can't return the bare pager any more. It returns a vertical LinearLayout in which the pager has height 0 and weight 1, taking all the space the dots leave. For a slider without pages the pager is the only child and fills the layout. The return type is still View, so the fragment's contract doesn't move. The root gets no layout parameters of its own, just as the pager has none now, so the container keeps deciding how large it is.

The second page also brings out a problem that does no harm today. The pager is given an id from View.generateViewId(), with a comment saying this lets the hierarchy save and restore the current page. View state is stored under the id, though, and that method hands out a new number on each call. If the first pager gets 5 and the pager built after a rotation in the same process gets 6, the state saved under 5 finds no view. With one page the lost position was always 0, so nobody could tell. With two, someone on the login buttons would be thrown back to the welcome.

I therefore have the fragment save the position itself, under the key slider_page, and read it back in onCreateView. A fixed id would also work, but it would have to come from a resource or be a number chosen by hand that might collide with another view. Once the fragment keeps the position, the generated id serves nothing, and leaving it would mean two mechanisms for one fact, so it goes along with its comment. State can be saved before the view has ever been built, so the save skips a pager that is still null.

Order matters when restoring. ViewPager ignores a requested position while it has no adapter, so the restore has to come after setAdapter. The dots are marked after that, from getCurrentItem(), and the listener handles every later change. Take a saved value of 1: the present lines never look at savedInstanceState and the new pager starts at 0. With the new lines it starts at 1, the first dot gets 0.3 and the second 1. With no saved state the position is 0 and the values are reversed. An absent key reads as 0, and a slider without pages ignores the request.

One thing still has to be checked outside this class. IntroActivity creates a new SliderFragment, and if it does so on every creation instead of only the first, the fresh fragment carries no saved state and opens on the welcome after a rotation. That would be for the activity to settle; the fragment can only restore what it is handed.

A test should pin down that the intro opens at position 0 with two pages, that the next button leads to position 1, and that goToPreviousPage() returns to 0. It should recreate the fragment while on position 1 and expect 1 again, with the second dot opaque. It should also build the slider without arguments and expect a pager with no pages and no dots beneath it. A right-to-left run checking that the first dot is still leftmost would guard the part most likely to be undone by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds a pager of views made in code, not of fragments. For the intro kind it holds one page
- * with three buttons stacked in the middle, each calling one method of the activity's
- * SliderListener. With no arguments, or with any other kind, it holds no pages. getCurrentPage and
+ * Builds a pager of views made in code, not of fragments. For the intro kind it holds two pages: a
+ * welcome with a button to the next page, then three buttons stacked in the middle, each calling
+ * one method of the activity's SliderListener. With no arguments, or with any other kind, it holds
+ * no pages. Dots under the pager mark the current page if there are several. getCurrentPage and
  * goToPreviousPage step through the same pager, so they need onCreateView to have run first.
  */
 package ir.telraro.android.slider;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Pages of the kind given under "slider_type"; the intro's page offers login, sign-up and going on
- * to the app, reported to the host activity through SliderListener.
+ * Pages of the kind given under "slider_type"; the intro's last page offers login, sign-up and
+ * going on to the app, reported to the host activity through SliderListener.
  */
 public class SliderFragment extends Fragment {
 
@@ -44,8 +46,22 @@
         // Enum constants are single instances, so == matches the kind read back from the
         // arguments.
         if (getArguments() != null && getArguments().getSerializable("slider_type") == SliderType.Kind.INTRO) {
+            LinearLayout welcome = new LinearLayout(inflater.getContext());
+            welcome.setOrientation(LinearLayout.VERTICAL);
+            welcome.setGravity(Gravity.CENTER);
+            TextView greeting = new TextView(inflater.getContext());
+            greeting.setText("به برنامه خوش آمدید\nدر صفحه بعد وارد شوید، ثبت نام کنید یا به برنامه بروید");
+            greeting.setGravity(Gravity.CENTER);
+            welcome.addView(greeting);
+            welcome.addView(button(welcome, "بعدی", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                }
+            }));
+            pages.add(welcome);
             // The host activity must implement SliderListener, or this cast throws; the listener
-            // is taken once here and used by each button.
+            // is taken once here and used by each button of the last page.
             final SliderListener listener = (SliderListener) getActivity();
             LinearLayout page = new LinearLayout(inflater.getContext());
             page.setOrientation(LinearLayout.VERTICAL);
@@ -71,8 +87,6 @@
             pages.add(page);
         }
         pager = new ViewPager(inflater.getContext());
-        // A view id lets the view hierarchy save and restore the pager's current page.
-        pager.setId(View.generateViewId());
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -100,7 +114,53 @@
                 container.removeView((View) object);
             }
         });
-        return pager;
+        // ViewPager ignores a position asked for before it has its adapter, so this comes after.
+        if (savedInstanceState != null) {
+            pager.setCurrentItem(savedInstanceState.getInt("slider_page"));
+        }
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (pages.size() > 1) {
+            final LinearLayout dots = dots(root, pages.size());
+            markDot(dots, pager.getCurrentItem());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markDot(dots, position);
+                }
+            });
+            root.addView(dots);
+        }
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever built.
+        if (pager != null) {
+            outState.putInt("slider_page", pager.getCurrentItem());
+        }
+    }
+
+    private static LinearLayout dots(ViewGroup parent, int count) {
+        LinearLayout dots = new LinearLayout(parent.getContext());
+        dots.setGravity(Gravity.CENTER);
+        // ViewPager always runs left to right, so the dots do too, whatever the locale.
+        dots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < count; i++) {
+            TextView dot = new TextView(parent.getContext());
+            dot.setText(" ● ");
+            dots.addView(dot);
+        }
+        return dots;
+    }
+
+    private static void markDot(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+        }
     }
 
     private static Button button(ViewGroup parent, String text, View.OnClickListener onClick) {
